The tariff packages screen gets product-count tabs, but the view model has no idea which tab the user is on. The reported goods count is always the first tab's, and packages arrive only as one undivided list, so the screen must filter them itself. Let the screen tell the view model which count was picked, and expose the packages of the open tab along with a matching goods count. The pick should survive a reload while its count still exists, otherwise the first tab opens. Unknown counts are ignored. Until something is picked, existing outputs stay as they are.

I start with what tariffsData does with a non-empty list. It builds tabsMap, a mutable map from numProducts to the packages with that count, then reads nothing from it except the keys. The keys without null go to _fTabs, and the first one becomes goodsCount in a new TariffPackagesScreenState whose packages field is the whole input. The per-count lists, the part a tabbed screen needs, are dropped when the function returns.

The second gap is that nothing holds a selection. goodsCount is computed as tabs.firstOrNull() ?: 0, so it describes the first tab whatever the user does. The packagesData field is assigned, but the state is built from the parameter, so the field contributes nothing there. Whoever draws the tabs probably has to filter the full list and remember the open tab itself, and that memory is likely to go when the view is re-created.

A concrete list makes this plain. Take four packages A, B, C and D with numProducts 50, null, 100 and 50. The present lines emit tabs [50, 100] and a state with goodsCount 50 and all four packages. The map briefly holds A and D under 50, B under null and C under 100, and then it is gone. If the user moves to the 100 tab, there is no way to say so, and goodsCount stays 50.

With the new lines the same call gives the same tabs and the same screen state, and fTabPackages additionally holds A and D. Calling onTabSelected(100) then moves goodsCount to 100 and fTabPackages to C alone, while packages in the screen state is still A, B, C and D. I keep that field as the full list on purpose: narrowing it would silently change what present collectors of fScreenState receive. A separate state flow is the compatible way to offer the narrowed list.

I considered storing the open count from the start, with the first tab written in as if it had been picked. That would alter reloads for a screen that never reports a pick: a first list starting with 50 followed by one starting with 100 that also contains 50 would stay on 50, whereas today goodsCount becomes 100. So pickedCount stays null until there is a real pick, and the first tab is worked out each time in showOpenTab. The fragment calls viewModel.tariffsData(list), and that call keeps its meaning as long as nothing is picked.

On a reload, the pick is checked against the new tabs. If 100 is picked and the next list has counts 100 and 200, 100 stays open with its fresh packages. If the next list has 50 and 200, the pick is forgotten and 50 opens. I prefer forgetting to remembering it quietly, because otherwise a third list containing 100 would jump the screen back to a tab the user left two loads earlier. Null or empty input still does nothing, so the pick and both states survive it.

Packages without a count need care. In a mixed list they have no tab, so B above is reachable only through the full list, as now. When every count is null there are no tabs, goodsCount falls back to 0, and an empty fTabPackages would be misleading since there are packages to show. Keeping the nullable key in the grouped map settles this without a special branch: the open count is null, and the null group is the entire list.

onTabSelected takes the product count and not a position. Counts are what fTabs carries, and a position could point at a different tab after a reload. A count with no group is ignored, which also covers a call before any data has arrived, because the grouped map is then empty. Ignoring is better than falling back to the first tab, since a late click from an old tab strip should not move the user.

Order matters inside tariffsData. A collector of fTabs may react to the new tabs by reporting a selection straight away, so the list, the groups and the checked pick are all in place before tryEmit. showOpenTab runs after it and reads the current pick, so such a reaction is respected. One thing has to be checked on the screen side: a tab widget that selects its first entry while being rebuilt would report that as a pick, so the view should highlight goodsCount before wiring its listener.

The grouping loop itself becomes groupBy, which keeps first-seen key order just as the mutable map does, so tabs come out in the same sequence. Both state flows are written in one private function used by loading and by picking, so goodsCount and the narrowed list follow the same rule. The two flows are still separate, so a collector combining them could momentarily see one updated before the other. The comments on the file and on tariffsData need to mention the pick, and the goodsCount example now holds only until a tab is picked.

Tests should pin the four-package list before and after picking 100, including that packages stays complete. They should also cover a reload that keeps the picked count, one that drops it, an unknown count leaving both states alone, a pick before any data, and a list where every count is null giving goodsCount 0 with all packages in fTabPackages. A reload without any pick should follow the new first tab, which guards present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Turns loaded paid packages into tab keys and a screen state, and sends analytics when the screen
- * is shown and when a package is bought. tariffsData is expected to be called with the package
- * list. It emits the distinct product counts to fTabs and puts the full list into fScreenState.
+ * Turns loaded paid packages into tab keys and a screen state, tracks the open tab, and sends
+ * analytics when the screen is shown and when a package is bought. tariffsData is expected to be
+ * called with the package list. It emits the distinct product counts to fTabs, puts the full list
+ * into fScreenState and the packages of the open tab into fTabPackages. onTabSelected switches tabs.
  * fTabs and fBuyPackage keep no replay, so a value emitted while nothing collects is lost, while
- * fScreenState always holds the latest state.
+ * fScreenState and fTabPackages always hold the latest value.
  */
 package com.zenrotia.ui.payWay.new_tariff_packages.v2
 
@@ -29,7 +30,13 @@
     private val baseAnalytics: BaseAnalytics
 ) : ViewModel() {
 
-    private var packagesData: List<PaidPackageViewModel>? = null
+    private var packagesData: List<PaidPackageViewModel> = emptyList()
+
+    // Packages by product count. The null key holds the packages that came without a count.
+    private var packagesByCount: Map<Int?, List<PaidPackageViewModel>> = emptyMap()
+
+    // Null until a tab is picked, and again once a new list no longer has the picked count.
+    private var pickedCount: Int? = null
 
     // region flows
     private val _fTabs = MutableSharedFlow<List<Int>>(extraBufferCapacity = 1)
@@ -40,6 +47,9 @@
 
     private val _fScreenState = MutableStateFlow(TariffPackagesScreenState())
     val fScreenState: StateFlow<TariffPackagesScreenState> = _fScreenState.asStateFlow()
+
+    private val _fTabPackages = MutableStateFlow<List<PaidPackageViewModel>>(emptyList())
+    val fTabPackages: StateFlow<List<PaidPackageViewModel>> = _fTabPackages.asStateFlow()
     // endregion
 
     init {
@@ -55,30 +65,45 @@
 
     /**
      * Null or empty input returns without emitting anything and leaves the previous tabs and state
-     * in place.
+     * in place. A tab picked earlier stays open if the new list still has its count, otherwise the
+     * first tab opens.
      */
     fun tariffsData(data: List<PaidPackageViewModel>?) {
         if (!data.isNullOrEmpty()) {
             packagesData = data
-            val tabsMap = mutableMapOf<Int?, MutableList<PaidPackageViewModel>>()
-
-            data.forEach { paidPackage ->
-                val key = paidPackage.numProducts
-                val tariffPackages = tabsMap.getOrPut(key) { mutableListOf() }
-                tariffPackages.add(paidPackage)
-            }
+            packagesByCount = data.groupBy { it.numProducts }
             // Keys keep their first-seen order and null counts are dropped. For example,
-            // numProducts 50, null, 100, 50 give tabs [50, 100] and goodsCount 50. If every count
-            // is null, tabs is empty and goodsCount falls back to 0.
-            val tabs = tabsMap.keys.filterNotNull()
+            // numProducts 50, null, 100, 50 give tabs [50, 100] and, until a tab is picked,
+            // goodsCount 50. If every count is null, tabs is empty and goodsCount falls back to 0.
+            val tabs = packagesByCount.keys.filterNotNull()
+            // Settled before the tabs go out, so a collector may pick a tab right away.
+            pickedCount = pickedCount?.takeIf { it in tabs }
             _fTabs.tryEmit(tabs)
 
-            val screenState = TariffPackagesScreenState(
-                goodsCount = tabs.firstOrNull() ?: 0,
-                packages = data
-            )
-            _fScreenState.value = screenState
+            showOpenTab()
         }
+    }
+
+    /**
+     * Opens the tab with the given product count, one of the values emitted to fTabs. A count that
+     * the current list does not have is ignored and the open tab stays as it is.
+     */
+    fun onTabSelected(productCount: Int) {
+        if (productCount !in packagesByCount) return
+
+        pickedCount = productCount
+        showOpenTab()
+    }
+
+    private fun showOpenTab() {
+        // Without a pick the first tab is open. openCount is null only when no package has a count,
+        // and the null key then holds the whole list.
+        val openCount = pickedCount ?: packagesByCount.keys.firstOrNull { it != null }
+        _fTabPackages.value = packagesByCount[openCount].orEmpty()
+        _fScreenState.value = TariffPackagesScreenState(
+            goodsCount = openCount ?: 0,
+            packages = packagesData
+        )
     }
 
     fun onBuyTariffClicked(packageId: Int, packageTitle: String) {
